In the Approval task list, pulling to refresh empties the list before the new data arrives. If the load then fails, the approver sees the same empty panel as when nothing is waiting, and the tab title loses its count. A view that is created again also starts blank. Tasks already loaded should stay visible and usable, with their count, during a reload, after a failed one and when the view comes back. The refresh indicator should show whenever a load is running, and a failure should say so briefly and offer a retry.

The trouble starts in the refresh listener. It calls beRecordTasklistList.clear() and notifies the adapter before loadingData runs, so the rows are gone before anyone knows whether a reply will come. From then on the fragment has nothing to fall back on.

showError then makes the loss look like an answer. It shows tvEmpty, hides rvDocument and calls setTitleTab(0). An empty reply in showDataBeRecord produces the same three results. An approver with work waiting and a bad connection therefore gets the picture of an approver with no work, and the only trace of the failure is the Timber warning.

A third loss sits in initView, which assigns a new ArrayList each time a view is built. TasklistActivity adds this fragment to its pager under the title "Approval", so the view is probably destroyed and rebuilt as the user moves between tabs while the fragment itself lives on. Each rebuild drops the loaded tasks, and if the load that follows fails, they do not come back.

The common cause is that the list is treated as part of the view. I want it to belong to the fragment and to mean one thing: the tasks of the last load that succeeded. So it becomes a final field created with the fragment, initView hands that same instance to each new adapter, and showDataBeRecord is the only method that changes it. The existing rule that the adapter's list is changed in place and never replaced then holds across views too.

Take three loaded tasks, a pull and then a failure. Under the present lines the list has size 0 as soon as the pull is handled, and showError ends with the empty panel and setTitleTab(0). Under the new lines the pull only starts the load, the list still holds three entries when showError arrives, rvDocument stays visible, setTitleTab receives 3 and a message says the list could not be refreshed. If the load succeeds with two tasks instead, both versions end with two rows and setTitleTab(2), but the new one has no blank stretch in between.

Since success and failure now both draw whatever the list holds, I put that into one private method, showTasks. It picks between tvEmpty and rvDocument by whether the list is empty and passes its size to setTitleTab. When nothing has ever loaded, a failure still gives the empty panel and a count of 0, as it does today. initView calls the method as well when tasks are already held, so a rebuilt view starts with its rows while the new load runs.

The failure needs a visible sign of its own, because keeping the old rows silently would trade one misleading picture for another. Changing the empty panel would not be enough: it is hidden in exactly the case where old rows are kept. A Snackbar fits both cases, has room for a retry action and comes from the material library that already supplies TabLayout. Its text depends on the list: with no tasks it says that approval tasks could not be loaded, and with tasks it says that the last loaded list is being shown.

I anchor the Snackbar to the activity's content view rather than to refresh. Snackbar.make looks upwards for a suitable parent and throws when it finds none, and a reply delivered while onCreateView is still running would find refresh not yet attached. The price is that the message can appear over another tab, which is why both texts name the approval tasks. For the same reason I use LENGTH_LONG and not an indefinite duration: a bar that waits for an answer would sit over a tab it has nothing to do with. Once it has gone, pulling to refresh is still there.

That placement also means the message can outlive this fragment's view, so onDestroyView dismisses it. Dismissal is animated, and a tap on Retry could still land during the animation, after the views are unbound. The action therefore checks refresh before calling loadingData. Starting any load also dismisses an earlier message, since it describes an attempt that has been superseded.

loadingData has a smaller gap that matters more once rows are kept. It returns on isQueryRunning before it calls setRefreshing(true). If a view is rebuilt while a load is in flight, the new view shows no indicator at all, and with old rows on screen nothing would hint that they are about to change. Moving setRefreshing(true) above the guard fixes that. It cannot leave the indicator stuck, because the running load ends in one of the two callbacks and each of them switches it off on the view bound at that time.

When a reply arrives with no view, the present showDataBeRecord releases the guard and throws the tasks away. With a list that outlives the view there is no reason to discard them, so I store them and notify the adapter before checking refresh for null. The next view then begins with the newest known tasks. The guard is released before that check in both callbacks, so one assignment replaces the two that each method has now. The tab title is not touched on the viewless path; it catches up when the next view draws held tasks or its load returns.

The listener also calls rvDocument.setEnabled(false), and both callbacks turn it back on. That made some sense next to an emptied list, but the point now is that the tasks stay usable during a reload, so all three calls go. A tap during a reload is safe as far as I can tell: onSelected receives the task object itself, and replacing the list contents afterwards does not alter that object.

I considered copying the list on pull and restoring the copy in showError. That would still blank the screen during the load, and it would need extra handling for a pull that arrives while another load is running, when the list is already empty and the copy would be worthless. Not clearing at all is both simpler and safer. The public surface stays as it is: the no-argument constructor and the callback signatures do not change, so the pager's use of the fragment is unaffected.

A test should pin down the failure after a success: deliver one task, refresh, deliver an error, then expect the row to be present, the title to read "Approval (1)" and the retry to start another load. An existing test already opens a row under that title, so the starting point is there. Beyond that I would cover a first load that fails, which must show the empty panel and the other message; a successful empty reply after a non-empty one, which must really empty the list; and a view rebuilt during a load, which must show both the held rows and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the Approval task list for the current user in a pull-to-refresh list. The fragment owns a
  * TasklistPresenter from onCreate until onDestroy, and loads data each time its view is created or
- * the user pulls to refresh. Results come back through showDataBeRecord or showError. Both fill or
- * empty the list, write a count into the Approval tab title and release the load guard. Tapping a
+ * the user pulls to refresh. Results come back through showDataBeRecord or showError. The first
+ * replaces the tasks, the second keeps the last loaded ones and offers a retry. Both write a count
+ * into the Approval tab title while a view exists, and both release the load guard. Tapping a
  * row stores that task on the application object and opens TasklistDetailActivity.
  */
 package com.zenbetor.berau.hse.ui.berecord.tasklist.tab;
@@ -31,6 +32,7 @@
 import com.zenbetor.berau.hse.data.entity.berecord.BeRecordTasklist;
 import com.zenbetor.berau.hse.ui.berecord.tasklist.TasklistActivity;
 import com.zenbetor.berau.hse.ui.berecord.tasklist.detail.TasklistDetailActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -55,7 +57,14 @@
     private Unbinder unbinder;
 
     private BeRecordTasklistAdapter adapter;
-    private List<BeRecordTasklist> beRecordTasklistList;
+    /**
+     * The tasks of the last load that succeeded. The list belongs to the fragment and not to its
+     * view, so it is still there after a failed load and after the view is created again.
+     */
+    private final List<BeRecordTasklist> beRecordTasklistList = new ArrayList<>();
+
+    /** The message about the last failed load, or null if no load has failed in this view. */
+    private Snackbar loadFailedMessage;
 
     private TasklistPresenter presenter;
 
@@ -87,8 +96,7 @@
         tvEmpty.setVisibility(View.GONE);
 
         // The adapter holds this same list instance, so the list is changed in place and then
-        // notifyDataSetChanged is called; it is never replaced.
-        beRecordTasklistList = new ArrayList<>();
+        // notifyDataSetChanged is called; it is never replaced, not even for a new view.
         adapter = new BeRecordTasklistAdapter(context, beRecordTasklistList, this);
 
         rvDocument.setLayoutManager(new LinearLayoutManager(context));
@@ -96,27 +104,28 @@
         rvDocument.setAdapter(adapter);
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+
+        // A view that is created again starts with the tasks of the last load, not blank.
+        if (!beRecordTasklistList.isEmpty()) {
+            showTasks();
+        }
     }//initView
 
     private void initEvent() {
-        // The list is emptied before loading. If a load is already running, loadingData returns at
-        // once, and that running load refills the list.
-        refresh.setOnRefreshListener(() -> {
-            beRecordTasklistList.clear();
-            adapter.notifyDataSetChanged();
-            loadingData();
-
-            // The list stays disabled until showDataBeRecord or showError turns it back on.
-            rvDocument.setEnabled(false);
-        });
+        // The tasks stay on screen while the load runs. If a load is already running, loadingData
+        // starts no second one, and the running load ends the refresh.
+        refresh.setOnRefreshListener(this::loadingData);
     }//initEvent
 
     private void loadingData() {
+        // The indicator is switched on before the guard is checked, because this view may be newer
+        // than the load that is running.
+        refresh.setRefreshing(true);
+        dismissLoadFailed();
         if (isQueryRunning) {
             return;
         }
 
-        refresh.setRefreshing(true);
         isQueryRunning = true;
 
         Integer companyId = Integer.valueOf(getSessionManager().getCompanyId());
@@ -129,49 +138,72 @@
 
     @Override
     public void showDataBeRecord(List<BeRecordTasklist> beRecordTasklistList) {
-        // Null means the views were unbound by onDestroyView before the reply came. The guard is
-        // still released so that the next load can run.
-        if (refresh == null) {
-            isQueryRunning = false;
-            return;
-        }
+        isQueryRunning = false;
         this.beRecordTasklistList.clear();
         this.beRecordTasklistList.addAll(beRecordTasklistList);
         adapter.notifyDataSetChanged();
-        if (beRecordTasklistList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvDocument.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvDocument.setVisibility(View.VISIBLE);
-        }
-
-        // The tab title shows the size of the incoming list.
+
+        // Null means the views were unbound by onDestroyView before the reply came. The tasks are
+        // kept all the same, and the next view starts with them.
+        if (refresh == null) {
+            return;
+        }
+        showTasks();
+        refresh.setRefreshing(false);
+    }//showDataBeRecord
+
+    /**
+     * Shows the tasks held by the fragment, or the empty panel if there are none, and writes their
+     * number into the tab title.
+     */
+    private void showTasks() {
+        boolean isEmpty = beRecordTasklistList.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDocument.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         setTitleTab(beRecordTasklistList.size());
-
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
-    }//showDataBeRecord
+    }//showTasks
 
     @Override
     public void showError(Throwable throwable) {
         Timber.w(throwable);
+        isQueryRunning = false;
         if (refresh == null) {
-            isQueryRunning = false;
             return;
         }
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-
-        // On an error the list is hidden, the empty panel is shown and the tab title drops its
-        // count.
-        setTitleTab(0);
-
+
+        // On an error the last loaded tasks and their count stay. The empty panel is shown only if
+        // there are no such tasks.
+        showTasks();
         refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
+        showLoadFailed();
     }//showError
+
+    /**
+     * Tells the user that the load failed and offers to run it again. The message sits in the
+     * content view of the activity and may appear over another tab, so its text names the tasks.
+     */
+    private void showLoadFailed() {
+        String message = beRecordTasklistList.isEmpty()
+                ? "Approval tasks could not be loaded"
+                : "Approval tasks could not be refreshed, showing the last loaded list";
+
+        View content = getActivity().findViewById(android.R.id.content);
+        loadFailedMessage = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        loadFailedMessage.setAction("Retry", view -> {
+            // The message fades out, so a tap can still come after the views were unbound.
+            if (refresh != null) {
+                loadingData();
+            }
+        });
+        loadFailedMessage.show();
+    }//showLoadFailed
+
+    private void dismissLoadFailed() {
+        if (loadFailedMessage != null) {
+            loadFailedMessage.dismiss();
+            loadFailedMessage = null;
+        }
+    }//dismissLoadFailed
 
     @Override
     public void onSelected(BeRecordTasklist beRecordTasklist) {
@@ -225,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the activity's content view and would outlive this view.
+        dismissLoadFailed();
+
         // Unbinding nulls the bound views, which is why the result callbacks check refresh for
         // null.
         unbinder.unbind();
